Two registration observer branches in `onChanged` are harder to read than what they do. The `ActivityUserRegistration` branch looks up `circularProgressButtonRegister` again before nearly every step and keeps the results in numbered locals, as if several buttons were involved. The `NameFragment` branch spells out the whole `ButtonConfig` twice, although only its last value depends on the name. Please express each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same texts, progress values, animations and order of updates, and a missing button is still tolerated.

Both branches handle the register button during registration, and both have the same weakness: one thing is written several times, so the reader has to compare the copies to learn that they are equal. In the `ActivityUserRegistration` branch the repeated thing is a view lookup. In the `NameFragment` branch it is a pair of `setValue` calls. Neither branch computes a wrong result today, so this is purely a matter of clearer idiom, and every observable result has to stay the same.

The button branch contains eight `findViewById` calls for `R.id.circularProgressButtonRegister`. Four of them always run: three to set the idle, error and complete texts, and one to read `translationY`. After that, one or two more run depending on `translationY` and `isShow`. The results land in `circularProgressButton`, then in copies numbered 2 to 6, and in two separate locals called `animBtn`. Those names suggest different views, but every call uses the same activity and the same id within one synchronous pass. The only thing that says so outright is the comment above the first lookup.

I want to keep the first local, `circularProgressButton`, and use it for every later step. Nothing in this branch replaces the content view or removes the button between the calls; it only sets texts and progress, reads `translationY` and starts an animation. The later lookups therefore should find the same object as the first. The one assumption is that the button's own setters do not swap the view in the hierarchy, which would be very surprising for setters that take a text or a progress value.

The missing-button case needs care. Today each safe call does nothing when the lookup gives null, `translationY` is null, and the code enters the outer `else`, where the remaining safe calls do nothing either. Keeping `?.` on the single local preserves that path exactly. An early return for a null button would also work, but it would change the shape of the branch for no gain. Wrapping everything in a scope function would re-indent lines that are fine as they stand. The comment that says the button is looked up again for each step becomes false, so it has to be reworded, while its explanation of the null case still holds.

Take a config whose `isShowing` is false while the button sits at `translationY` 0. Under the present lines, four lookups set the texts and read the position, and a fifth fetches `animBtn`, which animates to 300f over 400 ms. Under the new lines, one lookup serves all of that, and the same animation starts on the same button, with progress still untouched. If the button is at 300f and `isShowing` is true, the present code performs six lookups, calls `setProgress(txt)` and animates back to 0f. The new code makes the same two calls after one lookup.

`translationY` is declared as `var` although nothing in the branch reassigns it. Since the line that reads it has to change anyway to use the remaining local, I make it a `val`. That tells the reader that the position is sampled once, before any animation starts, and that the following condition works on that sample.

In the name branch, both arms of the `if` build a `ButtonConfig` with `true` and the `R.string.continuation` text, send it to `buttonStateLiveData`, and then set `progressState`. The arms differ only in the number, which is -2 for a name that is empty after trimming and 0 otherwise, and each arm uses its number in both calls. The decision is really a choice of one value, so I compute `progress` from the condition first and then write the two updates once. The comment there describes two cases that each build a config, so it needs new wording too.

For example, a `firstName` of three spaces trims to an empty string. Today the first arm sends a config ending in -2 and then sets the name progress to -2; with the new lines `progress` is -2 and both calls receive it. A `firstName` of "abc" gives 0 in both places before and after. I keep `trim().isEmpty()` as the test, because the condition is not what is awkward here. The button state is still set before the name progress, which matters if an observer of the first reads the second.

A private helper for the lookup or for building the config would be an alternative, but each would have a single branch as its user. A local value is enough, and it keeps the logic where the reader already is. The third `ButtonConfig` argument and the value of `progressState` are probably plain `Int`, since both take integer literals now and the config's state is passed to `setProgress`. The compiler will confirm that when it accepts an `Int` local in their place.

Callers are unaffected: `ActivityUserRegistration` still passes `CallbackAdapter(this)` to `observe`, and `NameFragment` still constructs its adapter in the same way. A test should pin the name branch with a blank name and a non-blank one, checking that both live data objects receive -2 or 0 and that the button state comes first. For the button branch, it should cover showing and hiding, each at rest and away from rest, plus a layout without the button, where `onChanged` must finish without throwing.

@@ -384,41 +384,29 @@
                 val isShow = config.isShowing
                 val txt = config.state
                 val title = config.title
-                // The same button is looked up again for each step. When it is missing, the safe
-                // calls skip every step, and translationY stays null, so the outer else runs with
-                // no effect.
+                // One lookup serves every step. When the button is missing, the safe calls skip
+                // every step, and translationY is null, so the outer else runs with no effect.
                 val circularProgressButton = activity.findViewById<CircularProgressButton>(R.id.circularProgressButtonRegister)
                 // Idle, error and complete states all show the config title.
                 circularProgressButton?.setIdleText(title)
-                val circularProgressButton2 = activity.findViewById<CircularProgressButton>(R.id.circularProgressButtonRegister)
-                circularProgressButton2?.setErrorText(title)
-                val circularProgressButton3 = activity.findViewById<CircularProgressButton>(R.id.circularProgressButtonRegister)
-                circularProgressButton3?.setCompleteText(title)
-                val circularProgressButton4 = activity.findViewById<CircularProgressButton>(R.id.circularProgressButtonRegister)
-                var translationY = circularProgressButton4?.translationY
+                circularProgressButton?.setErrorText(title)
+                circularProgressButton?.setCompleteText(title)
+                val translationY = circularProgressButton?.translationY
                 // At translationY 0 the button is in its resting place. Showing updates its
                 // progress to the config state, and hiding slides it down 300 pixels over 400 ms
                 // without touching progress.
                 if (translationY != null && translationY == 0f) {
                     if (isShow) {
-                        val circularProgressButton5 =
-                            activity.findViewById<CircularProgressButton>(R.id.circularProgressButtonRegister)
-                        circularProgressButton5?.setProgress(txt)
+                        circularProgressButton?.setProgress(txt)
                     } else {
-                        val animBtn =
-                            activity.findViewById<CircularProgressButton>(R.id.circularProgressButtonRegister)
-                        animBtn?.animate()?.translationY(300f)?.setDuration(400)?.start()
+                        circularProgressButton?.animate()?.translationY(300f)?.setDuration(400)?.start()
                     }
                 } else {
                     // Away from the resting place, progress is always set to the config state, and
                     // the button slides back to 0 only when it should show.
-                    val circularProgressButton6 =
-                        activity.findViewById<CircularProgressButton>(R.id.circularProgressButtonRegister)
-                    circularProgressButton6?.setProgress(txt)
+                    circularProgressButton?.setProgress(txt)
                     if (isShow) {
-                        val animBtn =
-                            activity.findViewById<CircularProgressButton>(R.id.circularProgressButtonRegister)
-                        animBtn?.animate()?.translationY(0f)?.setDuration(400)?.start()
+                        circularProgressButton?.animate()?.translationY(0f)?.setDuration(400)?.start()
                     }
                 }
             }
@@ -466,29 +454,17 @@
             else -> {
                 val fragment = target as NameFragment
                 val firstName = value as String
-                // Whitespace-only names count as empty and set both the button state and the name
-                // progress to -2, while any other name sets both to 0. Both cases build the
-                // ButtonConfig with true and the continuation string, and differ only in that last
-                // value.
-                if (firstName.trim().isEmpty()) {
-                    fragment.userRegistrationViewModel.buttonStateLiveData.setValue(
-                        ButtonConfig(
-                            true,
-                            fragment.context?.resources?.getString(R.string.continuation),
-                            -2
-                        )
+                // Whitespace-only names count as empty and give -2, while any other name gives 0.
+                // The button state and the name progress both receive that value.
+                val progress = if (firstName.trim().isEmpty()) -2 else 0
+                fragment.userRegistrationViewModel.buttonStateLiveData.setValue(
+                    ButtonConfig(
+                        true,
+                        fragment.context?.resources?.getString(R.string.continuation),
+                        progress
                     )
-                    fragment.nameViewModel.progressState.setValue(-2)
-                } else {
-                    fragment.userRegistrationViewModel.buttonStateLiveData.setValue(
-                        ButtonConfig(
-                            true,
-                            fragment.context?.resources?.getString(R.string.continuation),
-                            0
-                        )
-                    )
-                    fragment.nameViewModel.progressState.setValue(0)
-                }
+                )
+                fragment.nameViewModel.progressState.setValue(progress)
             }
         }
     }
